The chat list decides when to show a time header with a fixed gap of 300 since the last shown header. That rule is baked into two places that must agree: the full recompute and the incremental path used when one message is appended. Screens that want denser or sparser time headers have no way to ask for that. Hosts should be able to set the gap at runtime. Existing headers should then follow the new gap at once. Callers that never change it should keep today's 300 behaviour exactly.

The adapter marks a row for a time header when its message time exceeds the time of the last marked message by more than 300. The literal 300L appears twice. The first is inside updateTimeMarkers, which walks the whole list starting from a timestamp of 0. The second is inside addMessage, which only compares the new message with the message at the last key of timeMarkerFlags. Both paths have to use the same threshold. If they did not, a list built incrementally would disagree with the same list after a prepend or a delete, since those rebuild the markers from scratch.

What is missing is a way for the embedding view to choose that threshold. A busy group chat might want fewer headers, and a quiet support chat might want one on nearly every message. Today the only option is to change the constant for everyone. The need is a per-adapter setting, defaulting to the current 300.

I will keep the value in one long field, timeHeaderInterval, initialised to 300L. Both comparisons will read that field instead of the literal. The existing comparisons are written as a difference against a long, so using a long field keeps the arithmetic identical. The int timestamps get promoted just as they do now. Because the default equals the old literal, every caller that never touches the setting, including the base chat view that creates the adapter with the no-argument constructor, sees the same header positions as before.

The setter has to do more than store the number. The incremental path in addMessage relies on the last marker being correct under the current gap. If the gap changed without a recompute, the next appended message would be compared against markers chosen under the old rule. Its header would then depend on history rather than on the list. So the setter calls updateTimeMarkers and then notifyDataSetChanged, which is what addMessages and removeMessage already do. Setting the value it already has returns early, so no pointless redraw happens. A small getter lets the host read back what is in effect. I considered a constructor parameter instead, but the adapter is built as a field initialiser with no arguments. A setter fits that use, and it also fits the existing setManagerMode and setCurrentUserId style.

To check the rule, take times 1000, 1200 and 1400. With the default they give headers at positions 0 and 2. The first qualifies because 1000 - 0 > 300. The second does not, because 200 is not more than 300. The third qualifies because 400 is measured from 1000. Setting the gap to 120 and recomputing gives headers at 0, 1 and 2, since each step of 200 now exceeds 120. On the incremental side, with only 1000 marked and a new message at 1350, the default adds a header because 350 > 300. With a gap of 600 no header is added, because 350 is not more than 600.

Edge cases follow from the comparison being strictly greater. A gap of 0 marks every message whose time is later than the last marked one, but not messages sharing a timestamp. A negative gap marks every message whose time is not too far behind the last marked one, which in a time-ordered list means every row. I will not reject such values; the rule stays well defined, and a host that wants headers everywhere can use it. addMessage still marks position 0 unconditionally when the marker set is empty, and that branch does not depend on the gap.

The comments describing the rule need rewording. The one above updateTimeMarkers and the worked examples in both places speak of 300 as if it were fixed. They will now name the configurable gap and state that 300 is the default, while keeping the same examples under that default.

A test should pin down that a fresh adapter marks 1000, 1200, 1400 at positions 0 and 2, and that setting 120 afterwards marks all three. Another case should set the gap before adding messages one at a time, and check that the incremental path gives the same markers as a full recompute. A final case should check that setting the current value again leaves the markers untouched.

@@ -63,6 +63,12 @@
     private long currentUserId;
     private boolean managerMode = false;
     /**
+     * Gap, in the same units as ChatMessage.getTime(), that must be exceeded since the last shown
+     * time header before another message gets one; 300 unless changed through
+     * setTimeHeaderInterval.
+     */
+    private long timeHeaderInterval = 300L;
+    /**
      * Clicking a failed message's state view removes that message from the list by its tagged
      * position and hands it to the delete listener, then recomputes header positions because every
      * later index shifts down by one; nothing happens without a listener.
@@ -121,20 +127,38 @@
         notifyDataSetChanged();
     }
 
-    // a time header is shown when more than 300 has passed since the last shown one
+    // a time header is shown when more than timeHeaderInterval has passed since the last shown one
     private void updateTimeMarkers() {
         this.timeMarkerFlags.clear();
-        // Starting from 0 means the first message gets a header whenever its time exceeds 300. For
-        // example, times 1000, 1200 and 1400 mark positions 0 and 2: 1200 is only 200 after 1000,
-        // but 1400 is 400 after the last marked time, not after 1200.
+        // Starting from 0 means the first message gets a header whenever its time exceeds the
+        // interval. For example, with the default 300, times 1000, 1200 and 1400 mark positions 0
+        // and 2: 1200 is only 200 after 1000, but 1400 is 400 after the last marked time, not after
+        // 1200.
         int timestamp = 0;
         for (int i = 0; i < this.messages.size(); i++) {
             ChatMessage message = (ChatMessage) this.messages.get(i);
-            if (message.getTime() - timestamp > 300L) {
+            if (message.getTime() - timestamp > this.timeHeaderInterval) {
                 this.timeMarkerFlags.append(i, true);
                 timestamp = message.getTime();
             }
         }
+    }
+
+    /**
+     * Changes how far apart shown time headers must be. Every header position is recomputed with
+     * the new gap and the rows are redrawn; setting the current value again does nothing.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval == this.timeHeaderInterval) {
+            return;
+        }
+        this.timeHeaderInterval = interval;
+        updateTimeMarkers();
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderInterval() {
+        return this.timeHeaderInterval;
     }
 
     public void setCurrentUserId(long userId) {
@@ -183,11 +207,12 @@
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
         // Extends the headers incrementally by comparing only with the time of the last marked
-        // message. With times 1000 marked and a new message at 1350, 350 > 300 adds a header at
-        // the new last index. An empty marker set marks position 0 unconditionally.
+        // message. With the default interval of 300, times 1000 marked and a new message at 1350,
+        // 350 > 300 adds a header at the new last index. An empty marker set marks position 0
+        // unconditionally.
         if (this.timeMarkerFlags.size() > 0) {
             int lastTimestamp = ((ChatMessage) this.messages.get(this.timeMarkerFlags.keyAt(this.timeMarkerFlags.size() - 1))).getTime();
-            if (message.getTime() - lastTimestamp > 300L) {
+            if (message.getTime() - lastTimestamp > this.timeHeaderInterval) {
                 this.timeMarkerFlags.append(this.messages.size() - 1, true);
             }
         } else {
